When copying a sound file into the sounds directory breaks off partway, the unfinished file stays there under its final name. An import can therefore leave a truncated sound in the list, and it can ruin a good sound that already had the same name. The copy made while migrating legacy alert files has the same flaw. A sound should appear under its name only once its copy is complete, and a failed copy should leave the directory as it was. Oversized imports should still be listed as too large. Listeners should be notified however an import ends.

The import code opens `FileImpl` directly on the final path inside the sounds directory and fills it in chunks of up to 1024 bytes. Everything sits in one `try` whose `catch (_: Throwable)` is empty. Whatever was written before an exception therefore stays on disk under the final name. The code then posts `notifyListeners`, and listeners who read `files` again get that fragment as if it were an ordinary entry.

The root cause is that the final name is in use from the first byte, so nothing on disk tells a finished copy from an abandoned one. The `sucess` flag is declared for the copy, but after the loop the code only closes the output and never consults the flag. A copy that stops because a write came up short is thus treated exactly like a complete one.

Two smaller faults sit in the same lines. `output.close()` is reached only when nothing threw, so a failing read leaks the open file. `input?.close()` stands outside the `try`, so if closing the stream throws, the `uiRunner.post` after it never runs and listeners hear nothing.

The migration has the same weakness in its fallback. When `renameTo` fails, `file.copyTo(newFile, true)` writes straight to the final name. If that throws an `IOException`, `moved` is false and the legacy file survives, which is right, but a truncated `newFile` can remain in the sounds directory. Since this is the same problem, I want both paths to share one remedy.

The remedy is to write each copy to a temporary file in the same directory and rename it to the final name only when the copy is complete. A small helper, `writeThenRename`, creates the temporary file, runs the copy on it, renames it on success and deletes it in a `finally`. After a successful rename nothing is left under the temporary name, so that delete does nothing.

The obvious alternative is to delete the destination when a copy fails. That would remove the fragment, but it would not bring back a good sound of the same name, because the copy has already overwritten it. Writing the temporary file to the cache directory is also tempting, but that directory may sit on another filesystem. The migration fallback exists precisely because a rename can fail in that case, so the temporary file belongs next to its target.

A temporary file in the sounds directory must not show up in `files`, which maps every entry that `listFiles` returns. I filter such entries out before the mapping. The filter requires both the prefix `incoming-` and the suffix `.partial`, so a user's file that merely ends in `.partial` is still listed. `File.createTempFile` supplies a unique middle part, so two copies never share a temporary file. It also keeps the temporary name short however long the imported name is, whereas appending a suffix to a long name could exceed the filesystem's limit.

Take an import named `Alarm.wav` from a 300000-byte source whose read throws after 100 full chunks. Today the file at `Alarm.wav` receives 102400 bytes and stays there, and an earlier `Alarm.wav` has been written over. With the new lines those 102400 bytes go to a file such as `incoming-123.partial`. The exception passes through the `finally` blocks, which close the output and delete the temporary file, and the earlier `Alarm.wav` is untouched. If the same source reads to the end, all 300000 bytes are written and the rename puts them at `Alarm.wav`, replacing the earlier file.

Oversized sources need care, because the copy tracks them separately in `fileTooLarge`. That flag does not mean the copy failed: the oversized file is deliberately kept so that the list can report it as `TOO_LARGE`. I therefore return only `sucess` from the copying function, and an oversized copy still receives its final name. An empty source also stays as it is: the first read returns -1, `sucess` remains true, and an empty file ends up under the target name.

The order of the steps matters in two places. The output has to be closed before the rename, which holds because `copyToFile` closes it in its own `finally` before returning to the helper. The stream is opened before the helper runs, so a Uri that cannot be opened creates no temporary file. With `use` around the copy, a failure while closing the stream lands in the existing `catch`, and the notification is posted regardless. In the migration, the legacy file is deleted only when the helper returns true, so a failed final rename cannot lose the user's sound.

One gap remains. If the process dies in the middle of a copy, no `finally` runs and a hidden `.partial` file stays behind. That is better than a damaged sound under a real name, and I do not want to sweep such files on each import, because another copy might be in progress. The constructor and the overridden members keep their signatures, so the dependency injection binding that provides this class as `SettingsNotificationsFileLoader` is unaffected.

A test should import over an existing file with a stream that throws after a few chunks. It should check that the old bytes survive, that no extra file remains in the directory and that the listener still fires. A second test should use a stream whose `close` throws and expect both the finished file and the notification. Others should pin that an oversized import still appears as `TOO_LARGE`, and that a file named with both the prefix and the suffix is absent from `files`. The migration fallback deserves a case where `renameTo` fails and the copy then throws, expecting the legacy file in place and nothing new in the sounds directory.

@@ -49,8 +49,8 @@
 
     /**
      * Every read lists the directory again and checks each entry's size and wave format, so
-     * callers get a fresh snapshot. A missing path, a null listing or any exception gives an empty
-     * list.
+     * callers get a fresh snapshot. Copies that are still being written are left out. A missing
+     * path, a null listing or any exception gives an empty list.
      */
     override val files: List<SettingsNotificationsFileLoader.Info>
         get() {
@@ -58,7 +58,10 @@
                 return listOf()
 
             return try {
-                File(path).listFiles()?.map { it.toInfo() } ?: listOf()
+                File(path).listFiles()
+                    ?.filterNot { it.isPartial() }
+                    ?.map { it.toInfo() }
+                    ?: listOf()
             } catch (_: Throwable) {
                 listOf()
             }
@@ -148,9 +151,15 @@
         // filesystem; the file is then copied and the legacy file deleted.
         val newFile = File(newDirectory, setting.getName() + ".wav")
         val moved = file.renameTo(newFile) || try {
-            file.copyTo(newFile, true)
-            file.delete()
-            true
+            val copied = writeThenRename(newFile) { partial ->
+                file.copyTo(partial, true)
+                true
+            }
+            // The legacy file goes away only once its complete copy has the final name.
+            if (copied) {
+                file.delete()
+            }
+            copied
         } catch (_: IOException) {
             false
         }
@@ -210,16 +219,27 @@
             return
         }
 
-        var input: InputStream? = null
         try {
             // Keep only the last name component so the copy stays inside the sounds directory
-            val newFile = File(path, File(destination).name).absolutePath
+            val newFile = File(path, File(destination).name)
             ensureSoundsDirectory()
 
-            input = Utils.openStream(appContext, url)
-            val output = FileImpl(newFile, 1)
+            Utils.openStream(appContext, url)!!.use { input ->
+                writeThenRename(newFile) { partial -> copyToFile(input, partial) }
+            }
+        } catch (_: Throwable) {
+        }
+
+        // Posted after success and after failure alike, so listeners rebuild their list from
+        // whatever is now on disk.
+        uiRunner.post(::notifyListeners)
+    }
+
+    private fun copyToFile(input: InputStream, file: File): Boolean {
+        val output = FileImpl(file.absolutePath, 1)
+        try {
             val byte = ByteArray(1024)
-            var read = input!!.read(byte)
+            var read = input.read(byte)
             var sucess = true
             var fileTooLarge = false
             var total = 0
@@ -237,16 +257,31 @@
                 read = input.read(byte)
             }
 
-            // Reached only when nothing threw, and an exception skips this close.
+            // Only a short write makes the copy a failure. An oversized one is still kept, so that
+            // files can list it as TOO_LARGE.
+            return sucess
+        } finally {
             output.close()
-        } catch (_: Throwable) {
-        }
-
-        input?.close()
-
-        // Posted after success and after failure alike, so listeners rebuild their list from
-        // whatever is now on disk.
-        uiRunner.post(::notifyListeners)
+        }
+    }
+
+    private fun File.isPartial(): Boolean {
+        return name.startsWith(PARTIAL_FILE_PREFIX) && name.endsWith(PARTIAL_FILE_SUFFIX)
+    }
+
+    /**
+     * Lets write fill a temporary file next to target, and renames it to target only when write
+     * returns true. Otherwise, or when write throws, an existing target stays as it was.
+     */
+    private fun writeThenRename(target: File, write: (File) -> Boolean): Boolean {
+        val partial = File.createTempFile(
+            PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, target.parentFile)
+        try {
+            return write(partial) && partial.renameTo(target)
+        } finally {
+            // Does nothing after a successful rename, as the temporary name is gone by then.
+            partial.delete()
+        }
     }
 
     private fun notifyListeners() {
@@ -317,5 +352,11 @@
         private const val MIGRATION_KEY = "migration_performed"
 
         private const val ALERT_FILE_PREFIX = "alert-"
+
+        /**
+         * Together they mark a copy in the sounds directory that is not complete yet.
+         */
+        private const val PARTIAL_FILE_PREFIX = "incoming-"
+        private const val PARTIAL_FILE_SUFFIX = ".partial"
     }
 }
